When someone types into the student search box, the list narrows to matching contacts, but nothing in a row shows why it matched. The query can sit anywhere in the name or the description. With longer descriptions, it is hard to tell at a glance what the typed text hit. The wanted outcome is that each visible row marks, in bold, every place where the current query occurs in the name and the description, ignoring case just as the search does. Clearing the search should remove all marking.

The adapter binds each row by handing the contact's name and description straight to the two text views with setText. The filter returned by getFilter matches case-insensitively. It lower-cases both the field and the query and then calls contains, so the query "AN" keeps a contact named "Joanna". The row is still drawn as plain "Joanna", though. The user sees a narrowed list but cannot tell which of the two fields matched, or where in it. For a description such as "Maths and Science", the hit could be in either field.

The missing piece is simple. The bind code knows nothing about the query. performFiltering receives the constraint on a background thread and publishResults receives it again on the main thread. Neither stores it anywhere the binding code can read. To show the match, the adapter has to remember the query that produced the list on screen and use it when it sets the text.

I keep the query in publishResults, not in performFiltering. publishResults runs on the main thread, which is also where onBindViewHolder runs. It is also the moment contactListData is swapped for the result, so the stored query always describes the list being displayed. If I stored it in performFiltering, there would be a window where the background thread had already recorded a newer query while the older list was still bound. It would also be a write from another thread to a field the main thread reads. I store null when the constraint is null or empty, because an empty query restores the full snapshot and there is nothing to mark. The following notifyDataSetChanged rebinds every row, so old highlights vanish when the box is cleared.

For the marking itself I use a StyleSpan with Typeface.BOLD over a SpannableString. The only colours this adapter uses are the row backgrounds, white and bg_list_gray. Bold text needs no new resource and reads well on both. It also keeps the row's existing text colour, whatever the layout sets.

To find the occurrences, I don't lower-case the whole string and search that. Lower-casing can change a string's length for a few characters, which would shift the offsets. A span placed with shifted offsets would land on the wrong letters, or even past the end of the text. I walk the original text instead and call String.regionMatches with ignoreCase set to true at each position. That compares in place and gives offsets that belong to the text being displayed. It follows the same case-blind idea as the filter, though it compares character by character rather than through a whole-string toLowerCase. For ordinary names and descriptions the two agree. In a rare case where they don't, the row simply shows no bold, which is harmless.

I also considered building the marking into the filter. The filter could produce pre-styled copies of each contact, or keep a parallel list of match positions. That would mix display concerns into the data model, and it would be computed on a background thread for rows that may never be shown. Doing it at bind time costs one short scan per visible field. The adapter already does more work than that per row when it loads the profile image.

The search loop advances by the query length after a hit, so occurrences never overlap. With the query "ana" and the text "Banana", the scan matches at index 1 and bolds characters 1 to 3. It then resumes at index 4, where only "na" is left. That is shorter than three characters, so the loop ends. The overlapping occurrence at index 3 is not bolded separately. Spans that overlap would look the same anyway, since both would be bold.

Now the examples. With the query "AN" and the contact named "Joanna", the current code shows plain "Joanna". After the change, "an" at indices 2 and 3 is bold. For the description "Maths and Science", "Maths " takes indices 0 through 5, so the scan finds "an" at 6 and 7 and bolds it. The rest of the description stays plain. With an empty query, both fields are plain, exactly as today.

Several edge cases need care. A null name or description is passed through unchanged, since setText accepts null just as it does today. If the query is longer than the text, the loop condition fails at once and the plain string is returned. When nothing matches, I return the original String rather than an empty SpannableString. That way rows with no hit take exactly the same path as before, and no span object is allocated for them. The SpannableString is created lazily on the first match.

Row reuse is already handled. Both text views get setText on every bind, which replaces any spans left from the previous contact in that view. This is the same reason the background is reset on every bind.

I don't change what the filter matches. performFiltering still lower-cases and uses contains on both fields. The snapshot in mOriginalValues is still taken once, and publishResults still swaps contactListData and calls notifyDataSetChanged. The caller that builds the adapter and feeds the search text into getFilter().filter keeps working unchanged and simply gets bold markers. No public name changes. The new field and helper are private.

Besides the bind lines and publishResults, a few other places need to change. The four imports for Typeface, Spannable, SpannableString and StyleSpan must be added. The new field needs its own comment saying who sets it and what null means. The class header comment currently describes the rows only as name, description and image filtered by text, so I extend it to mention the bold marking of the current query. The helper sits next to the other private helpers near the end of the class.

A test should check the following. highlightMatches returns the same String instance when no query is active. With "AN" stored as the active query, "Joanna" yields a Spannable with exactly one bold StyleSpan from 2 to 4. A text containing the query twice gets two spans. The query "ana" on "Banana" gives one span from 1 to 4. After publishResults runs with an empty constraint, the stored query is null and rebinding produces plain text. An adapter-level test on a real RecyclerView would confirm that a recycled row that was bold before loses its spans once it is bound to a non-matching contact.

Finally, the query is stored exactly as typed, without trimming. The filter does not trim either, so a query with a leading space only matches text that has that space. The bold range then covers the space too, which stays consistent with what the search actually matched.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in a RecyclerView with name, description and profile image on alternating white
- * and gray rows, and filters them by text found in the name or description. Row and image taps are
+ * and gray rows, and filters them by text found in the name or description. While a search is
+ * active, every case-insensitive occurrence of the query in a row's name and description is shown
+ * in bold, so the user can see why the row matched. Row and image taps are
  * handed back to the owning ClassRoomStudListActivity with the contact id or the image value. The
  * filter takes a snapshot of the full list into mOriginalValues on its first run and always
  * searches that snapshot. publishResults then replaces contactListData, the list that the bind and
@@ -9,6 +11,10 @@
  */
 package com.pelnetra.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * called.
      */
     private List<ContactListData> mOriginalValues;
+    /**
+     * Query behind the list currently shown, used to mark matches when rows are bound. It is set
+     * on the main thread together with contactListData and is null when no search is active.
+     */
+    private String activeQuery;
 
 
     public ClassRoomStudListAdapter(ClassRoomStudListActivity activity, ArrayList<ContactListData> contactData) {
@@ -65,8 +76,9 @@
     public void onBindViewHolder(final ContactListRawHolder contactListRawHolder, int position) {
         final ContactListData contactDetails = contactListData.get(position);
         int colorPos = position % 5;
-        contactListRawHolder.contactNameTV.setText(contactDetails.getCon_Name());
-        contactListRawHolder.contactDetailsTV.setText(contactDetails.getCon_desc());
+        // setText runs on every bind, so spans left on a reused row are always replaced.
+        contactListRawHolder.contactNameTV.setText(highlightMatches(contactDetails.getCon_Name()));
+        contactListRawHolder.contactDetailsTV.setText(highlightMatches(contactDetails.getCon_desc()));
         contactListRawHolder.contactIcon.setVisibility(View.VISIBLE);
         contactListRawHolder.contactIcon.setImageUrl(contactDetails.getProf_img(), true);
         contactListRawHolder.contactIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,6 +115,10 @@
                 // Swaps in the filtered list, which is the snapshot itself when the query is
                 // empty.
                 contactListData = (List<ContactListData>) results.values;
+                // Remembers the query that produced this list so bound rows can mark where it
+                // occurs; a null or empty query clears the marking on the rebind below.
+                activeQuery = constraint != null && constraint.length() > 0
+                        ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
 
@@ -156,6 +172,35 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query in bold, or the
+     * text itself when no search is active, the text is null or nothing in it matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || activeQuery == null || activeQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = activeQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Comparing in place keeps the offsets those of the displayed text, which lower-casing
+        // the whole string could shift.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after the bolded range.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private void addContactToTempList () {
         for(ContactDataStorage contactDataStorage :
                 DataStorage.getInstance().getContactCollection()){
